The consumer always stores the parsed user under the fixed cache key "onlineuser", so the same success/error handling cannot be reused when a user fetched elsewhere needs to land under a different key. Callers should be able to choose the key when they build the consumer. Existing callers that pass only the listener and kind must keep caching under "onlineuser" exactly as today.

For kind 0, accept casts the incoming object to a String and parses it with GsonHelper.gson into a UserEntity. It then reaches the CacheStore through the listener's handler (a WalkEventHandler), whose activity is cast to SessionManager, and calls putCache(params, "onlineuser"). The key is a literal buried in the middle of the method. Any other kind skips the cache entirely and only releases the Disposable. So the cache key is one thing about this consumer that cannot be configured, even though the rest of its work (parse, store, release the subscription) would fit other user lookups as well.

The cleanest option is to carry the key as a final field set in the constructor. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant that holds "onlineuser". SessionManager builds these consumers as new CacheConsumer(adapter, 0) and new CacheConsumer(adapter, 1), and those calls compile and behave exactly as before. I thought about adding a setter instead, but every other field here is public final and fixed at construction time, so a mutable key would break that pattern and open a window where the consumer is already subscribed while the key is still changing. Overloading accept or adding a new kind number would be worse, because kind only selects between the success and error paths.

A null or empty key would make putCache store the user under a key that nobody reads. I let both fall back to the default constant so a careless caller still gets the old behaviour rather than a silently lost entry. The key only matters for kind 0. The error path never touches the cache, so an error consumer built with a key simply ignores it. The constant is public so other code can refer to the default name instead of repeating the literal. I also correct the header comment, which currently says the user is stored under "onlineuser" as if nothing else were possible.

Examples: new CacheConsumer(adapter, 0) receiving a valid user JSON calls putCache(user, "onlineuser") today and still does afterwards. new CacheConsumer(adapter, 0, "lastuser") with the same input calls putCache(user, "lastuser"). new CacheConsumer(adapter, 0, "") ends up calling putCache(user, "onlineuser"). In all three cases the disposal logic that follows is unchanged.

A test should check that the two-argument constructor sets cacheKey to "onlineuser", that an explicit key is passed through to putCache, that null and empty keys resolve to the default, and that a kind 1 consumer with a custom key still only disposes the subscription.

@@ -1,7 +1,8 @@
 /*
  * Rx consumer that takes either a JSON user string (kind 0) or an error (any other kind). The JSON
- * result is parsed into a UserEntity and stored under "onlineuser" in the CacheStore reached
- * through owner.handler.activity. In both cases the Disposable held in the handler's view is
+ * result is parsed into a UserEntity and stored under the consumer's cache key (by default
+ * "onlineuser") in the CacheStore reached through owner.handler.activity. In both cases the
+ * Disposable held in the handler's view is
  * disposed afterwards, but only if it is still live.
  */
 package com.garlador.client.data;
@@ -27,12 +28,23 @@
 import java.lang.reflect.Type;
 
 public final class CacheConsumer implements Consumer {
+    // Key used when no other key is given; existing readers of the cached user look it up here.
+    public static final String DEFAULT_CACHE_KEY = "onlineuser";
+
     public final int kind;
     public final TextWatcherListener owner;
+    public final String cacheKey;
 
     public CacheConsumer(TextWatcherListener obj, int generation) {
+        this(obj, generation, DEFAULT_CACHE_KEY);
+    }
+
+    // Lets callers store the received user under a key of their choice. A null or empty key
+    // falls back to DEFAULT_CACHE_KEY. The key is only used by kind 0.
+    public CacheConsumer(TextWatcherListener obj, int generation, String key) {
         this.kind = generation;
         this.owner = obj;
+        this.cacheKey = (key == null || key.isEmpty()) ? DEFAULT_CACHE_KEY : key;
     }
 
     // Kind 0 caches the received online user; other kinds receive an error. Both then dispose the pending subscription.
@@ -50,7 +62,7 @@
                 WalkEventHandler activity = (WalkEventHandler) listener.handler;
 
                 CacheStore cache = (CacheStore) ((SessionManager) activity.activity).appId;
-                cache.putCache(params, "onlineuser");
+                cache.putCache(params, this.cacheKey);
 
                 MultiBridge context = (MultiBridge) activity.view;
                 Disposable d = (Disposable) context.target;
